The accent variant of the backup password dialog styling (any kind other than 0) looks up the system accent colour unconditionally. That palette only exists from Android 12. On older devices the lookup fails on the main thread, probably crashing the settings screen. Older releases should keep the dialog's current colours instead.

For any kind other than 0, `run` calls `getResources().getColor(android.R.color.system_accent1_300)` to tint `extraView`. Outside dark theme it also calls `getColor` with the same id for the cancel text and the add button tint. `system_accent1_300` belongs to the dynamic colour palette added in API 31. The id is a compile-time constant, so the code compiles for any target. On a device below Android 12, though, the framework has no such resource and `getColor` throws `Resources.NotFoundException`. The caller posts this runnable to the main looper with kind 1, so that exception would probably take down the activity. The app's minimum SDK still has to be checked, but nothing in this class assumes API 31.

I guard the accent branch with `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` and return early. On those releases nothing is restyled, so the dialog keeps the colours it was inflated with. One alternative is to substitute some app colour. I would have to invent a palette entry that the code does not reference, and kind 0 already owns the dark styling, so leaving the views untouched is the least surprising result. Catching the exception is another option, but that would hide a predictable platform gap behind error handling.

While I am in the branch, I resolve the accent once into a local and reuse it for all three views. I use `settingsActivity.getColor` throughout instead of mixing it with the deprecated `getResources().getColor`. For a system colour both return the same value, so on API 31+ the visible result does not change. The dark-theme check stays as it is, so in dark theme only the image tint is applied. The header comment gains the version condition so it stays true. Kind 0 uses only app resources and is untouched.

Examples. Kind 1 on an API 30 device today reaches the first `getColor` and throws. With the guard, `run` returns and nothing changes. Kind 1 on an API 33 device in light theme gives `extraView`, the cancel text and the add button the same accent1_300 value as before. A test should pin both: no exception and unchanged views below S, and identical tints at S and above.

@@ -4,10 +4,13 @@
  * text fields white, puts dark_draw behind the content and the cancel button, and tints the add
  * button with dark_background. Any other kind tints extraView's image with system accent1_300.
  * Outside dark theme only, it also colours the cancel text and the add button with that colour.
+ * The accent palette exists only from Android 12 (API 31); on older releases any kind other than
+ * 0 leaves the dialog unchanged.
  */
 package app.ui;
 
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,12 +55,18 @@
             }
             default: {
                 int state = SettingsActivity.DEFAULT_STATE;
-                ((ImageView) pinDialogBinding.extraView).setImageTintList(ColorStateList.valueOf(settingsActivity.getResources().getColor(android.R.color.system_accent1_300)));
+                // system_accent1_300 does not resolve before Android 12, and looking it up would
+                // throw, so older releases keep the dialog's current colours.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    return;
+                }
+                int accent = settingsActivity.getColor(android.R.color.system_accent1_300);
+                ((ImageView) pinDialogBinding.extraView).setImageTintList(ColorStateList.valueOf(accent));
                 // In dark theme the cancel and add buttons keep their current colours, and only
                 // the image tint changes.
                 if (!settingsActivity.isDarkTheme) {
-                    ((Button) pinDialogBinding.cancelButton).setTextColor(settingsActivity.getColor(android.R.color.system_accent1_300));
-                    ((Button) pinDialogBinding.addButton).setBackgroundTintList(ColorStateList.valueOf(settingsActivity.getColor(android.R.color.system_accent1_300)));
+                    ((Button) pinDialogBinding.cancelButton).setTextColor(accent);
+                    ((Button) pinDialogBinding.addButton).setBackgroundTintList(ColorStateList.valueOf(accent));
                     return;
                 }
                 return;
